A levelling preset carries threshold, ratio, attack, release, make-up gain and limiter threshold, but its knee is fixed at 6 dB. A softer or harder knee cannot be expressed at all, although the preset's text form prints one as if it were a setting. Let a preset be created with its own knee, given between release and make-up gain, where the text form already shows it, and let callers read it back. Two presets that differ only in knee must count as different. Presets created without a knee keep 6 dB, with the same equality, hash and text as today.

The preset treats the knee as something it knows about but does not hold. Its text form prints `kneeDb=6.0` as a literal, `hashCode` mixes in `Float.hashCode(6.0F)`, and `equals` compares 6.0F with itself, which is always true. There is no field to read and no constructor argument to set. So the knee looks like a seventh parameter in every method that describes the value, yet nobody can choose it.

That matters because the knee is a real control of a compressor, on the same footing as ratio or attack. A gentle preset may want a wide knee so that gain reduction starts gradually, and a strict one may want a narrow knee. The consumers do handle a knee: `LevellingEffect` passes `6f` next to the preset's threshold, and `VlcPlayer` hands over `--compressor-knee=6.0` beside the preset's attack and release. Both have to repeat the number because the preset offers nothing to read.

I want `kneeDb` to be an ordinary public final float like its neighbours, set by a constructor that takes all seven values. The existing six-argument constructor has to stay, since both classes call it with six floats. It delegates to the new one and supplies the default knee, so there is a single place where fields are assigned. The default gets a name, `DEFAULT_KNEE_DB`, and is public so that a caller building a full preset can ask for the usual knee without writing 6 again.

The argument order needs a decision. Putting the knee last would make the longer constructor a plain extension of the shorter one, but every other part of the class places it between release and make-up gain: the equality chain, the hash sequence and the printed text. I follow that order so that the constructor reads like the text form. The cost is that with seven floats in a row, someone who appends a knee at the end gets code that compiles and means something else. The doc comment on the new constructor therefore states the position. A setter or a mutable field would avoid the ordering question, but it would break a value whose fields are all final and whose hash depends on them.

Take the medium setting, -24, 2, 20, 300, 4, -2, built with six arguments. Today it prints `LevellingPreset(thresholdDb=-24.0, ratio=2.0, attackMs=20.0, releaseMs=300.0, kneeDb=6.0, makeUpDb=4.0, limiterThresholdDb=-2.0)`. Afterwards the field holds 6.0F, and concatenating that float gives `6.0`, so the text is identical character for character. The hash step receives the same bits at the same point in the sequence, so the hash is unchanged as well, and two such presets are still equal.

Now take the same numbers with a knee of 12 between 300 and 4. Under the present code this cannot be written. Under the new code it prints `kneeDb=12.0` and is unequal to the six-argument preset, because `Float.compare(12.0F, 6.0F)` is not zero. The hashes differ too: only the knee's step differs, and the later multiplications by 31 cannot fold two different int values together, since 31 is odd.

For unusual values I keep the rule the class already has. `Float.compare` makes a NaN knee equal to another NaN knee and keeps 0.0 apart from -0.0, in line with `Float.hashCode`. I do not add a range check: the constructor accepts any threshold, ratio or time as given, and rejecting only a negative knee would be an odd exception. A knee of 0 is a legitimate hard knee and has to pass through untouched.

Several comments become untrue once the knee is stored. The header speaks of six parameters and a constant, the class comment says the knee is fixed, and the remarks in `equals` and `hashCode` explain a constant that is no longer there. They need to change together with the code. The printed example in `toString` uses 6.0 and remains a correct example. One limit should be clear: storing a knee does not make it audible. The two consumers keep applying their own 6 until they read `kneeDb`, which is a natural follow-up but not part of this step; their present output does not change.

A test should pin the compatible side first: a six-argument preset has a `kneeDb` of 6.0, equals a seven-argument one given `DEFAULT_KNEE_DB`, shares its hash, and prints the exact text above. Then it should build two presets that differ only in knee, check that they are unequal and that each prints its own value, and use distinct numbers for all seven arguments so that a swapped assignment between knee and make-up gain would show.

@@ -1,21 +1,28 @@
 /*
- * Holds six float parameters of a levelling stage as one value. The knee is not stored, so it
- * enters equals, hashCode and text only as the constant 6.0.
+ * Holds seven float parameters of a levelling stage as one value. The knee may be left out on
+ * construction and is then 6.0.
  */
 package app.player2;
 
 /**
- * Levelling settings; the knee is fixed at 6 dB.
+ * Levelling settings; the knee is 6 dB unless a preset is given its own.
  */
 public final class LevellingPreset {
+
+    /** Knee width of a preset that is created without one. */
+    public static final float DEFAULT_KNEE_DB = 6.0F;
 
     public final float thresholdDb;
     public final float ratio;
     public final float attackMs;
     public final float releaseMs;
+    public final float kneeDb;
     public final float makeUpDb;
     public final float limiterThresholdDb;
 
+    /**
+     * Creates a preset with the default knee, {@link #DEFAULT_KNEE_DB}.
+     */
     public LevellingPreset(
         float thresholdDb,
         float ratio,
@@ -24,10 +31,28 @@
         float makeUpDb,
         float limiterThresholdDb
     ) {
+        this(thresholdDb, ratio, attackMs, releaseMs, DEFAULT_KNEE_DB, makeUpDb,
+            limiterThresholdDb);
+    }
+
+    /**
+     * Creates a preset with its own knee. The knee stands between release and make-up gain, as
+     * it does in the text form.
+     */
+    public LevellingPreset(
+        float thresholdDb,
+        float ratio,
+        float attackMs,
+        float releaseMs,
+        float kneeDb,
+        float makeUpDb,
+        float limiterThresholdDb
+    ) {
         this.thresholdDb = thresholdDb;
         this.ratio = ratio;
         this.attackMs = attackMs;
         this.releaseMs = releaseMs;
+        this.kneeDb = kneeDb;
         this.makeUpDb = makeUpDb;
         this.limiterThresholdDb = limiterThresholdDb;
     }
@@ -38,13 +63,12 @@
         if (!(other instanceof LevellingPreset)) return false;
         final LevellingPreset o = (LevellingPreset) other;
         // Float.compare treats NaN as equal to NaN and 0.0 as unequal to -0.0, which matches
-        // Float.hashCode. The constant knee comparison is always true, so equality rests on the
-        // six fields.
+        // Float.hashCode.
         return Float.compare(thresholdDb, o.thresholdDb) == 0
             && Float.compare(ratio, o.ratio) == 0
             && Float.compare(attackMs, o.attackMs) == 0
             && Float.compare(releaseMs, o.releaseMs) == 0
-            && Float.compare(6.0F, 6.0F) == 0
+            && Float.compare(kneeDb, o.kneeDb) == 0
             && Float.compare(makeUpDb, o.makeUpDb) == 0
             && Float.compare(limiterThresholdDb, o.limiterThresholdDb) == 0;
     }
@@ -55,9 +79,7 @@
         r = r * 31 + Float.hashCode(ratio);
         r = r * 31 + Float.hashCode(attackMs);
         r = r * 31 + Float.hashCode(releaseMs);
-        // The constant knee value is mixed in at a fixed position, shifting every preset's hash
-        // the same way.
-        r = r * 31 + Float.hashCode(6.0F);
+        r = r * 31 + Float.hashCode(kneeDb);
         r = r * 31 + Float.hashCode(makeUpDb);
         r = r * 31 + Float.hashCode(limiterThresholdDb);
         return r;
@@ -65,14 +87,15 @@
 
     @Override
     public String toString() {
-        // Prints kneeDb=6.0 between releaseMs and makeUpDb, for example
+        // Prints kneeDb between releaseMs and makeUpDb, for example
         // LevellingPreset(thresholdDb=-20.0, ratio=3.0, attackMs=5.0, releaseMs=100.0, kneeDb=6.0,
         // makeUpDb=2.0, limiterThresholdDb=-1.0).
         return "LevellingPreset(thresholdDb=" + thresholdDb
             + ", ratio=" + ratio
             + ", attackMs=" + attackMs
             + ", releaseMs=" + releaseMs
-            + ", kneeDb=6.0, makeUpDb=" + makeUpDb
+            + ", kneeDb=" + kneeDb
+            + ", makeUpDb=" + makeUpDb
             + ", limiterThresholdDb=" + limiterThresholdDb + ")";
     }
 }
